Every button in the action sheet has the same fixed text colours: black, turning white while pressed. Nothing lets a caller change them. A sheet with "Copy" and "Delete" cannot show "Delete" in red to warn that it is destructive, and a sheet on a dark background cannot use light text. Callers should be able to set text colours for the whole sheet and for any single button, including after the sheet is built, and to go back to the defaults. Sheets that never ask for colours must look exactly as they do today.

Today the text colour is a private static `ColorStateList` named `textColors`. It holds two entries: a pressed state that maps to `0xffffffff` and an empty state set that maps to `0xff000000`. `getView` applies it once, inside the `if(button == null)` block, when a new `ShadowButton` is made. There is no field to override and no setter. Every sheet in the program therefore gets black text that turns white under the finger, and a caller cannot change that.

There are two separate needs. The first is a sheet-wide colour, for a sheet whose background does not suit black text. The second is a colour for one position, the usual case being a destructive action such as the "Delete" button that the tests build next to "Copy". I want both, with a clear order of precedence: a button's own colours win, otherwise the sheet-wide colours apply, otherwise the current black and white.

I will rename the static list to `DEFAULT_TEXT_COLORS` and keep `textColors` as the name of a new instance field that starts at that default. The static is private, so the rename affects only this class. A field initialiser runs before the constructor body, so the field holds the default before `initViews` or any setter runs. Per-position colours go in a `ColorStateList[] buttonTextColors` that `initViews` sizes to `items.length`. A null slot means "no colour of its own", so a new array already describes today's look.

The pressed/normal pair gets built in more than one place: the default, and the convenience setter that takes plain ints. So I will move the construction into a small static helper, `makeTextColors(normalColor, pressedColor)`, and build the default as `makeTextColors(0xff000000, 0xffffffff)`. The helper lists the pressed state first and the empty state set last, exactly as the old literal did. That order matters because a `ColorStateList` returns the first entry that matches, and the empty set matches everything. The comment explaining this moves with the construction into the helper, so it stays true. Calling a static method from a static field initialiser is fine even though the method appears later in the file.

The public surface is three overloads of `setButtonTextColor`. The one taking a `ColorStateList` sets the sheet-wide colours, and null restores the default. The one taking a position and a `ColorStateList` sets one button, and null makes that button follow the sheet-wide colours again. The one taking a position and two ints, normal and pressed, covers the common case without making the caller build a state list. I considered a sheet-wide overload with two ints as well. I rejected it because a call like `setButtonTextColor(1, 0xffff0000)` would read like "position 1, red" but would silently mean "normal 1, pressed red". With only these three, the argument counts and types tell the overloads apart, and a literal null in the second slot can only match the `ColorStateList` version.

The harder part is where colours get applied. The comment in `getView` already admits that style settings are set only on new buttons, and that a reused `convertView` keeps its old style. For size, padding and typeface that is tolerable, since they are the same for every button. Colours per position break that assumption. A view recycled from position 0 to position 1 would carry Copy's colours onto Delete. So the colour must be set on every `getView` call, after `setText`: the slot's own list if it is not null, otherwise `textColors`. I am removing the `setTextColor` call from the creation block and updating the comment so it names only size, padding and typeface as creation-only, and says why colours differ.

Setting colours on every call is cheap. `setTextColor` with an identical list only refreshes the drawable state and text colour. It also means colours set after the buttons exist are picked up the next time the views are fetched. To make that happen straight away, each setter calls `notifyDataSetChanged()` on the adapter. That needs a reference, so I keep the `ButtonAdapter` in a new `buttonAdapter` field. `initViews` stores it there and passes the same instance to `setAdapter`.

`AdapterLinearLayout` most likely registers a data-set observer and asks the adapter for its views again when notified. That still has to be checked. If it does not, the new colours simply arrive at the next rebuild, which is no worse than how the other setters behave today. Either way the notification is a standard `BaseAdapter` call and harmless.

I am deliberately not moving size, padding or typeface into the per-call path. That would change how those setters behave, and this task is about colours. I am also not changing `setShadowParams(Color.BLACK, 0, Color.WHITE)`. The white shadow suits the default black text. A caller who picks light text on a dark sheet may want a different shadow, but that is a separate option and the existing call stays as it is.

For the per-position setters, an index outside `0..items.length - 1` is a programming error. I check it explicitly and throw `IndexOutOfBoundsException` with a message naming the position and the valid range, rather than letting a bare array exception surface from a line that does not mention positions. The three-argument overload delegates to the two-argument one, so it gets the same check. The sheet-wide setter has no index and needs no check.

Here are two examples. Take the sheet built with `{ "Copy", "Delete" }` and a call to `setButtonTextColor(1, 0xffff0000, 0xffffffff)`. Today there is no way to make that call, and both buttons show `0xff000000`, turning `0xffffffff` while pressed. With the new code, slot 1 holds a list with pressed mapped to `0xffffffff` and everything else to `0xffff0000`. When position 1 is fetched, Delete draws red, turning white when pressed. Slot 0 is still null, so Copy falls back to `textColors`, which is still the default, and stays black.

As a second example, a following call to `setButtonTextColor(null)` sets `textColors` back to `DEFAULT_TEXT_COLORS`. Copy is unchanged and Delete stays red because its own slot still wins. After `setButtonTextColor(1, (ColorStateList) null)`, both are black again.

A sheet on which none of these setters is called behaves exactly as before. Every slot is null, `textColors` is the default, and the default list holds the same states in the same order with the same two colours. The only difference is that the colour is now set on each `getView` rather than once per new button, and the result is the same. The existing click handling, `notifyButtonClick`, the listener interface and `setOrientation` are untouched. The test that builds the sheet with two items and registers a listener compiles and runs as it does now.

A test should pin down several things. Fetching positions 0 and 1 from a fresh sheet gives black normal text and white pressed text for both. After the three-argument call for position 1, that position's `getTextColors()` gives red for the default state and white for the pressed state, while position 0 still gives black. Passing a reused view from position 1 into `getView` for position 0 gives it Copy's colours back. A null per-position list falls back to a sheet-wide list set earlier. Positions -1 and `items.length` throw `IndexOutOfBoundsException`.

@@ -32,11 +32,15 @@
 	AdapterLinearLayout buttonContainer;
 
 	/**
-	 * State lists match in order: pressed buttons get white text, and the empty state set matches
-	 * anything, so it must come last to give black otherwise.
+	 * Black text that turns white while pressed, used by every button until another colour is set.
 	 */
-	private static final ColorStateList textColors = new ColorStateList(new int[][]{ new int[]{android.R.attr.state_pressed}, new int[0]},
-			new int[] { 0xffffffff, 0xff000000 });
+	private static final ColorStateList DEFAULT_TEXT_COLORS = makeTextColors(0xff000000, 0xffffffff);
+
+	/** Sheet-wide text colours, used by buttons without colours of their own. */
+	ColorStateList textColors = DEFAULT_TEXT_COLORS;
+	/** Per-position text colours; a null slot follows textColors. */
+	ColorStateList[] buttonTextColors;
+	ButtonAdapter buttonAdapter;
 	
 	public interface OnButtonClickListener{
 		public void onButtonClick(int id);
@@ -52,14 +56,32 @@
 		textSize = 20;
 		padding = new Rect(60, 0, 60, 0);
 		
+		buttonTextColors = new ColorStateList[items.length];
+		
 		buttonContainer = new AdapterLinearLayout(context);
-		buttonContainer.setAdapter(new ButtonAdapter());
+		buttonAdapter = new ButtonAdapter();
+		buttonContainer.setAdapter(buttonAdapter);
 		
 		setCustomView(buttonContainer);
 	}
 	
 	public void setButtonTypeface(Typeface typeface) {
 		this.typeface = typeface;
+	}
+
+	/**
+	 * Gives the button at position its own text colours, for example to mark a destructive
+	 * action. Passing null makes it follow the sheet-wide colours again.
+	 */
+	public void setButtonTextColor(int position, ColorStateList colors) {
+		if(position < 0 || position >= items.length)
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (items.length - 1));
+		buttonTextColors[position] = colors;
+		buttonAdapter.notifyDataSetChanged();
+	}
+
+	public void setButtonTextColor(int position, int normalColor, int pressedColor) {
+		setButtonTextColor(position, makeTextColors(normalColor, pressedColor));
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -83,6 +105,15 @@
 	public void setButtonPadding(int left,int top,int right,int bottom){
 		padding.set(left, top, right, bottom);
 	}
+
+	/**
+	 * Sets the text colours of every button that has no colours of its own. Passing null restores
+	 * the default black text that turns white while pressed.
+	 */
+	public void setButtonTextColor(ColorStateList colors) {
+		textColors = colors != null ? colors : DEFAULT_TEXT_COLORS;
+		buttonAdapter.notifyDataSetChanged();
+	}
 	
 	class ButtonAdapter extends BaseAdapter{
 
@@ -103,14 +134,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Style settings are applied only when a new button is made; a reused convertView
-			// keeps its earlier style and just gets new text, so the setters should be called
-			// before the buttons are built.
+			// Size, padding and typeface are applied only when a new button is made; a reused
+			// convertView keeps them and just gets new text, so those setters should be called
+			// before the buttons are built. Text colours belong to a position, so they are set
+			// on every call.
 			ShadowButton button = (ShadowButton) convertView;
 			if(button == null){
 				button = new ShadowButton(getContext());
 				button.setBackgroundDrawable(ResourceManager.getDrawable("actionsheet_button"));
-				button.setTextColor(textColors);
 				button.setTextSize(textSize);
 				button.setFocusable(true);
 				button.setOnClickListener(mOnClickListener);
@@ -120,6 +151,8 @@
 				if(typeface != null) button.setTypeface(typeface);
 			}
 			button.setText(items[position]);
+			ColorStateList colors = buttonTextColors[position];
+			button.setTextColor(colors != null ? colors : textColors);
 			return button;
 		}
 		
@@ -134,4 +167,13 @@
 		buttonContainer.requestLayout();
 	}
 	
+	/**
+	 * State lists match in order: the pressed state comes first, and the empty state set matches
+	 * anything, so it must come last to give the normal colour otherwise.
+	 */
+	private static ColorStateList makeTextColors(int normalColor, int pressedColor) {
+		return new ColorStateList(new int[][]{ new int[]{android.R.attr.state_pressed}, new int[0]},
+				new int[] { pressedColor, normalColor });
+	}
+	
 }
